Turning the device, or anything else that recreates the sell list screen, throws away everything the user has loaded. Someone who has scrolled through several pages, or is looking at search results, lands back on the first page of the plain list, and a new request goes out. The rows already shown, the paging position and the scroll position should come back as they were after such a recreation, with no new request. Keeping very large lists is not needed; past a sensible size, reloading the first page as today is acceptable.

Today onCreate always ends the same way. It sets pageSize to 50, pageIndex to 1 and loadFinished to false, creates empty items and checkedStates, and calls loadPage(1). It never looks at savedInstanceState, and the class has no onSaveInstanceState. Android destroys and rebuilds the activity on a rotation, so every piece of list state goes with it. That includes the rows gathered by appendItems, the page counter that scroll loading relies on, and the "search" value of action after a search. The user gets page 1 of the full list and has to scroll or search again.

A concrete case shows the cost. The first response has 50 rows: showItems fills items, loadFinished stays false, pageIndex is 1. Scrolling to the bottom asks for page 2. Another 50 rows arrive, appendItems adds them and pageIndex becomes 2. A third page brings 20 rows, which is fewer than pageSize, so loadFinished becomes true and pageIndex becomes 3. With 120 rows on screen the user rotates. onCreate runs again, pageIndex is 1, a request for page 1 goes out, and showItems puts 50 rows back with loadFinished false. With the change, the same rotation shows the 120 rows again with pageIndex 3 and loadFinished true. No request is sent, and the list is scrolled to the first row that was visible before.

Everything worth keeping is already plain data. items is an ArrayList of HashMap<String, String>, and both types are Serializable, so the list fits in the Bundle through putSerializable. pageIndex and loadFinished fit with putInt and putBoolean. flag and action are strings. loadFinished is a Boolean field, but onCreate sets it before any save can happen, so unboxing it when saving is safe. I also keep listView.getFirstVisiblePosition() so the user lands where they were.

I considered restoring by calling showItems, but that would mean rebuilding the server's "field,…|field,…" text from the maps. The Bundle would then depend on the wire format, and showItems would also reset loadFinished from the row count of the whole joined list. Instead I move the second half of showItems, the resourceIds lookup and the adapter and listener setup, into a private static bindList(Sell, String[]). showItems still parses, clears and fills items, then calls bindList with its from array. A new restoreList fills items from the Bundle and calls the same bindList. There is still a single place that decides how the adapter and listeners are built. The remark about the scroll listener stays true: it is registered only in bindList, right after adapter is assigned, so onScrollStateChanged still never sees a null adapter.

restoreList returns false when there is nothing usable. That covers a null Bundle on first start, a missing key, a value that is not an ArrayList, or an empty list. onCreate then calls loadPage(1) exactly as before. On first launch savedInstanceState is null, so the normal path is untouched.

onSaveInstanceState saves nothing when adapter is null, when items is empty, or when items holds more than a fixed cap of 500 rows. adapter is null until the first response that contains a comma. In that case there is nothing shown yet, and a request may be in flight, so the recreated screen should simply ask again. items can be empty while adapter is set, because refresh and search clear items and notify the adapter before their request returns. Saving an empty list would leave the user with nothing, so the reload path is better there too. The cap exists because the saved state passes through a binder transaction with a limited size. 500 rows of six short fields stays comfortably small, and above that the old behaviour of reloading page 1 is an acceptable fallback. Suppose 600 rows are loaded, twelve pages: nothing is saved, the recreated screen requests page 1 and shows 50 rows, which is exactly what happens today.

I save a copy of items, not the field itself. That way nothing touches the saved list after the Bundle has been handed over.

Checked rows are deliberately not carried over. showItems already clears checkedStates whenever the rows are replaced, and the restored screen gets a fresh map from onCreate. The adapter probably draws its check boxes from its own views or from setChecked calls. If I restored checkedStates without the check boxes matching, the delete and sale buttons could act on rows the user does not see as checked. An empty selection after a rotation is the safe outcome.

flag needs some care. The title is chosen from the intent's flag before anything else: "1" gives Sell, and anything else, including no flag, gives SellReturns. When the intent has no flag, loadPage later stores "1" in the field, and the add and find buttons pass that "1" on. The intent survives the recreation, but a restored screen never calls loadPage. Without help, flag would stay null and the add screen would receive null. So I save flag and put it back after the title has been set. The title then follows the intent just as on first creation, and the buttons keep seeing the same flag they saw before the rotation. action is restored the same way, so a screen that showed search results still says "search". The response handler probably reads it to choose between showing and appending.

A request can still be in flight when the save happens. Its SellListHandler is bound to the old activity, so its rows never reach the new one. For a scroll load that is harmless. appendItems only advances pageIndex after rows arrive, so the saved pageIndex still names the last page held. loading starts out false on the new instance, so the next time the user reaches the bottom, pageIndex + 1 is requested again. For a refresh or search in flight, items was already cleared, so nothing is saved and page 1 loads.

Two field comments become wrong and need to change. The comment on adapter says it is created only in showItems; it is now also created when the list is restored. The comment on pageIndex says only appendItems changes it after the start; a restore now sets it to the saved value as well. The loadFinished comment stays accurate as written, because it only says showItems can clear it.

No public member changes. isOneRowSelected, setChecked, postRequest, selectedRows, flag, appendItems and showItems keep their signatures and behaviour. SellListHandler still calls the two static methods with the same arguments, and SellItemClickListener still reads sell.flag. The new Bundle keys are local to this screen and are not sent to the server or stored anywhere else.

A test should cover several cases. Rotating after three pages, with 120 rows, brings back 120 rows, pageIndex 3 and loadFinished true, and sends no request. Rotating before the first response, or right after pressing refresh, falls back to loadPage(1). A list above 500 rows also falls back. With no flag in the intent, the restored screen keeps the SellReturns title while flag stays "1". After a restore, the selection is empty, so sale and return show the PleaseSelectARow toast. Scrolling to the bottom of a restored, unfinished list asks for pageIndex + 1.

@@ -38,7 +38,8 @@
 	ListView listView;
 
 	/**
-	 * Created only in showItems, so it stays null until the first response that contains a comma;
+	 * Created in bindList, either by showItems or when restoreList brings the list back after a
+	 * recreation. It stays null until the first response that contains a comma (or a restore);
 	 * refresh and search check it before notifying.
 	 */
 	SellListAdapter adapter;
@@ -59,7 +60,8 @@
     int pageSize;
     /**
      * Number of the last page held in items. It starts at 1 for the first request and only
-     * appendItems advances it, so a scroll load always asks for pageIndex + 1.
+     * appendItems advances it (restoreList puts back the saved value after a recreation), so a
+     * scroll load always asks for pageIndex + 1.
      */
     private int pageIndex;
 	/**
@@ -85,6 +87,18 @@
 	 */
 	private String role;
 	public String flag;
+	// Keys for the list state kept across a recreation, e.g. a rotation.
+	private static final String STATE_ITEMS = "sell_items";
+	private static final String STATE_PAGE_INDEX = "sell_page_index";
+	private static final String STATE_LOAD_FINISHED = "sell_load_finished";
+	private static final String STATE_FLAG = "sell_flag";
+	private static final String STATE_ACTION = "sell_action";
+	private static final String STATE_FIRST_POSITION = "sell_first_position";
+	/**
+	 * Above this many rows the list is not kept, so the saved state stays small; the recreated
+	 * screen then loads page 1 again.
+	 */
+	private static final int MAX_SAVED_ROWS = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("aa", "00");
@@ -118,13 +132,66 @@
 		// list scrolls.
 		listView.setCacheColorHint(0);
 		listView.setBackgroundResource(R.drawable.background);
-		loadPage(1);
+		// After a recreation (for example a rotation) the rows already loaded are shown again
+		// instead of starting over from page 1.
+		if(!restoreList(savedInstanceState)){
+			loadPage(1);
+		}
 	    
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d("view will appear", "view will appear");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only once bindList has built the adapter, while the list is not empty and
+		// not larger than MAX_SAVED_ROWS; otherwise the recreated screen loads page 1 as before.
+		if(adapter==null||items.isEmpty()||items.size()>MAX_SAVED_ROWS){
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS, new ArrayList<HashMap<String, String>>(items));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+		outState.putString(STATE_FLAG, flag);
+		outState.putString(STATE_ACTION, action);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+	}
+	/**
+	 * Puts back the rows, paging position, flag and action kept by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, so the caller loads page 1. Checked rows are not
+	 * kept, just as showItems clears them when the rows are replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle state){
+		if(state==null||!state.containsKey(STATE_ITEMS)){
+			return false;
+		}
+		Object saved=state.getSerializable(STATE_ITEMS);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows=(ArrayList<HashMap<String, String>>)saved;
+		if(rows.isEmpty()){
+			return false;
+		}
+		items.addAll(rows);
+		pageIndex=state.getInt(STATE_PAGE_INDEX, 1);
+		loadFinished=state.getBoolean(STATE_LOAD_FINISHED, false);
+		// The title has already been chosen from the intent's flag; the saved flag also carries
+		// the "1" that loadPage stores when the intent had none.
+		if(state.getString(STATE_FLAG)!=null){
+			flag=state.getString(STATE_FLAG);
+		}
+		if(state.getString(STATE_ACTION)!=null){
+			action=state.getString(STATE_ACTION);
+		}
+		bindList(this, new String[]{"Id","productName","barcode","price","Number","Date"});
+		listView.setSelection(state.getInt(STATE_FIRST_POSITION, 0));
+		Log.i("restoreList", String.valueOf(items.size()));
+		return true;
 	}
 	/**
 	 * Requests one page, sending user id, page number, flag and table "sell" as query parameters
@@ -205,23 +272,28 @@
 				sell.items.add(item);
 			}
 			Log.d("aa", "22");
-			sell.resourceIds=new int[6];
-			for(int i=0;i<6;i++){
-				// Looks up view ids named exactly like the keys (Id, productName, and so on) in
-				// the package named by the packname string. The row layout ids must match these
-				// names; a name that is not found gives 0.
-				int resourceId=sell.getResources().getIdentifier(from[i], "id", sell.getString(R.string.packname));
-				sell.resourceIds[i]=resourceId;
-			}
-			Log.i("rid", Arrays.toString(sell.resourceIds));
-			sell.listView.setItemsCanFocus(false);
-			// A new adapter and new listeners are installed on every call. The scroll listener is
-			// registered only here, so onScrollStateChanged always finds adapter set.
-			sell.adapter=new SellListAdapter(sell, sell, sell.items, from, sell.resourceIds);
-			sell.listView.setAdapter(sell.adapter);
-			sell.listView.setOnItemClickListener(new SellItemClickListener(sell));
-			sell.listView.setOnScrollListener(sell);
-		}
+			bindList(sell, from);
+		}
+	}
+	// Builds the adapter and listeners over the rows already held in items. showItems calls it
+	// after replacing the rows, and restoreList after a recreation.
+	private static void bindList(Sell sell, String[] from){
+		sell.resourceIds=new int[6];
+		for(int i=0;i<6;i++){
+			// Looks up view ids named exactly like the keys (Id, productName, and so on) in
+			// the package named by the packname string. The row layout ids must match these
+			// names; a name that is not found gives 0.
+			int resourceId=sell.getResources().getIdentifier(from[i], "id", sell.getString(R.string.packname));
+			sell.resourceIds[i]=resourceId;
+		}
+		Log.i("rid", Arrays.toString(sell.resourceIds));
+		sell.listView.setItemsCanFocus(false);
+		// A new adapter and new listeners are installed on every call. The scroll listener is
+		// registered only here, so onScrollStateChanged always finds adapter set.
+		sell.adapter=new SellListAdapter(sell, sell, sell.items, from, sell.resourceIds);
+		sell.listView.setAdapter(sell.adapter);
+		sell.listView.setOnItemClickListener(new SellItemClickListener(sell));
+		sell.listView.setOnScrollListener(sell);
 	}
     /**
      * Returns true only when exactly one row is checked, and shows a toast otherwise. It must
